Saved trophy rows cannot follow a change of orientation. A saved list is made of portrait rows with one card each, or landscape rows with two cards each. When it is rebuilt, every row keeps the view type it was saved with, so a list saved in portrait and restored in landscape still shows single cards in the portrait layout, and the reverse also happens.

The row types should be able to report which trophies they show, in display order. It should also be possible to regroup any list of rows into rows for a chosen orientation. The trophies and their order must stay the same, and any empty right-hand slot must be dropped.

Right now TrophyItem is a thin parcelable wrapper. Portrait holds one trophy and writes it with writeParcelable. Landscape holds trophyL and trophyR and writes both in that order, and trophyR may be null. The header comment says this exists so that saved rows can be rebuilt. The rebuilt rows are of the same classes as before, though, with the same getViewType. The adapter picks its layout from that value, using the landscape layout for 1 and the portrait layout otherwise. So the orientation that was current when the rows were saved stays fixed in the restored list.

The grouping itself is done elsewhere. The adapter builds Portrait rows one trophy at a time, and it builds Landscape rows by pairing trophies[i] with trophies[i + 1], or with null when i + 1 runs past the end. That needs the raw trophy array. Once the list exists only as TrophyItem rows, as it does after a parcel round trip, nothing can turn it back into trophies, because the rows do not share a way to say what they contain. A caller would have to cast to each subclass and read its fields, as the view holder does for binding. That knowledge belongs with the row types.

I want two things in this class. First, every row can add its trophies, left to right, to a list. Second, a static helper can flatten a list of rows into trophies and regroup them for a target orientation. I am adding an abstract collectTrophies(List<Trophy>) to TrophyItem and implementing it in both subclasses. I am also adding two public static methods: flatten, which returns the trophies of a row list in display order, and arrange, which takes rows and a landscape flag and returns new rows.

I considered one alternative: keep the trophy array next to the rows and rebuild from it. But the rows are the thing that gets parceled. Storing a second copy adds a second stored value that could disagree with the first. Another idea is a polymorphic getTrophies() that returns an array per row. That allocates one array per row just to merge them. Appending into a single list that the caller provides is simpler, and it lets each subclass skip empty slots right where it knows about them.

Empty slots are the main edge case. A Landscape row with a null trophyR must add only trophyL. Otherwise flattening a landscape list with an odd count would slip a null into the middle of the sequence, and regrouping that as portrait would give a Portrait row with no trophy. I skip nulls on both sides of Landscape, and in Portrait as well, so a flattened list never contains null however the rows were built.

For the regrouping, arrange copies the adapter's pairing on purpose. In landscape it steps by two, pairs trophies.get(i) with trophies.get(i + 1) when i + 1 < size, and otherwise pairs it with null. In portrait it makes one Portrait row per trophy. Doing exactly what the adapter does means a regrouped list matches one built fresh from the same trophies. I do not change the adapter, because its toItems works on the array it already has.

Example one uses three trophies A, B, C saved in landscape as [Landscape(A, B), Landscape(C, null)]. Under the present lines, restoring these in portrait still gives two rows, both reporting VIEW_TYPE_LANDSCAPE, so the adapter inflates the two-card layout. Under the new lines, flatten gives [A, B, C], with the null right slot of the second row dropped. arrange(items, false) then gives [Portrait(A), Portrait(B), Portrait(C)], each reporting VIEW_TYPE_PORTRAIT.

Example two runs the other way: [Portrait(A), Portrait(B), Portrait(C)] with arrange(items, true). Today there is no such operation. With the new lines the loop visits i = 0, where 1 < 3 gives Landscape(A, B), and then i = 2, where 3 < 3 is false and gives Landscape(C, null). That is exactly what the adapter would build from the array {A, B, C}. A list that already fits the target orientation comes back as equivalent new rows, and an empty list gives an empty list.

The new methods leave the parcel format alone. writeToParcel and the Parcel constructors stay as they are, both CREATOR fields stay, and the read order comment in the Landscape constructor remains true. Saved state from earlier builds still unmarshals the same way. The public fields trophy, trophyL and trophyR and both view type constants keep their names and meanings, so the view holder's casts and the adapter's comparison against VIEW_TYPE_LANDSCAPE still compile and behave the same.

Making collectTrophies abstract forces every subclass to implement it. Portrait and Landscape here are probably the only subclasses, since the adapter only creates those two, but any other subclass in the tree would stop compiling and would need checking. I make it protected so it is not part of the public surface. Callers go through flatten, which returns a fresh ArrayList, so changes to the result never touch the rows. arrange also returns a fresh list of new row objects and never changes its input.

Some comments need updating. The file header describes only view types and parceling, so it gets a sentence about regrouping saved rows for the other orientation. The Landscape Javadoc says trophyR is null when the row holds one trophy. It stays true, but I am adding that arrange produces such a row only at the end of a list with an odd count, in line with the pairing loop. The code needs java.util.ArrayList and java.util.List, which are standard library imports placed after the existing com.lanravo imports.

A test should cover these cases. Flattening mixed rows gives the trophies in row order, left before right. A Landscape row with a null right slot adds one trophy. Landscape to portrait with three trophies gives three Portrait rows in order. Portrait to landscape with three trophies gives two rows, the last with a null trophyR. Round-tripping through both orientations gives the original order. An empty input gives an empty output. A parcel round trip of a Landscape(C, null) row followed by arrange should also give a single Portrait(C).

@@ -1,7 +1,9 @@
 /*
  * Parcelable list rows for the trophy adapter. Each subclass reports a view type, which the
  * adapter uses to pick a layout. Each also writes its trophies to a Parcel so that saved rows can
- * be rebuilt, reading them back in the same field order they were written.
+ * be rebuilt, reading them back in the same field order they were written. Rows saved for one
+ * orientation can be flattened back into their trophies and regrouped for the other orientation,
+ * so a restored list need not keep the layout it was saved with.
  */
 package com.lanravo.trophies;
 
@@ -10,6 +12,9 @@
 
 import com.lanravo.model.Trophy;
 import com.lanravo.widget.AdapterItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the trophy list: a single card in portrait, two cards side by side in landscape.
@@ -29,6 +34,44 @@
         return 0;
     }
 
+    /**
+     * Adds the trophies this row shows to {@code out}, left to right, skipping empty slots.
+     */
+    protected abstract void collectTrophies(List<Trophy> out);
+
+    /**
+     * Returns the trophies shown by the given rows in display order, whatever orientation the
+     * rows were built for. Empty slots, such as a missing right card, are left out.
+     */
+    public static List<Trophy> flatten(List<? extends TrophyItem> items) {
+        List<Trophy> trophies = new ArrayList<Trophy>();
+        for (TrophyItem item : items) {
+            item.collectTrophies(trophies);
+        }
+        return trophies;
+    }
+
+    /**
+     * Regroups the given rows for the requested orientation, keeping the trophies and their order.
+     * In landscape, trophies are paired left and right, and a last unpaired trophy gets a null
+     * right card; in portrait, each trophy gets its own row. The given list is not changed.
+     */
+    public static List<TrophyItem> arrange(List<? extends TrophyItem> items, boolean landscape) {
+        List<Trophy> trophies = flatten(items);
+        List<TrophyItem> arranged = new ArrayList<TrophyItem>();
+        if (landscape) {
+            for (int i = 0; i < trophies.size(); i += 2) {
+                arranged.add(new Landscape(trophies.get(i),
+                        i + 1 < trophies.size() ? trophies.get(i + 1) : null));
+            }
+        } else {
+            for (Trophy trophy : trophies) {
+                arranged.add(new Portrait(trophy));
+            }
+        }
+        return arranged;
+    }
+
     public static class Portrait extends TrophyItem {
         public final Trophy trophy;
 
@@ -44,6 +87,13 @@
         @Override
         public int getViewType() {
             return VIEW_TYPE_PORTRAIT;
+        }
+
+        @Override
+        protected void collectTrophies(List<Trophy> out) {
+            if (trophy != null) {
+                out.add(trophy);
+            }
         }
 
         @Override
@@ -68,7 +118,8 @@
     }
 
     /**
-     * trophyR is null when the row holds only one trophy.
+     * trophyR is null when the row holds only one trophy. Rows built by arrange have this only as
+     * the last row of a list with an odd number of trophies.
      */
     public static class Landscape extends TrophyItem {
         public final Trophy trophyL;
@@ -93,6 +144,16 @@
         }
 
         @Override
+        protected void collectTrophies(List<Trophy> out) {
+            if (trophyL != null) {
+                out.add(trophyL);
+            }
+            if (trophyR != null) {
+                out.add(trophyR);
+            }
+        }
+
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(trophyL, flags);
             dest.writeParcelable(trophyR, flags);
